The seal sync job always processes every legal entity, and nothing passed to it can narrow that. Refreshing the seals of one entity means fetching and rewriting those of all of them. Let a caller pass an optional organizeNo parameter holding one or several entity numbers, as comma-separated text or as a list, so that only those entities are synced. The reply of such a run should also carry organizeTotal, the number of entities covered, and unmatchedOrganizeNos, the requested numbers that match no legal entity. Without any number given, the job and its reply must stay as they are.

The execute method receives a params map, but the part that decides what to sync never looks at it. It asks sealsManageDao for the legal entity list, walks that list from the first row to the last, and calls querySealData for every number it finds. The only input that shapes a run is therefore what the entity query returns.

That suits a scheduled full sync and is awkward for everything else. If someone changes a single seal and wants the form to reflect it now, the only tool is a run over all entities. Each entity costs at least one remote call when its number is not blank, and all the fetched records then go through the same mapping and batch writing. The cost follows the size of the whole organisation, not the size of the question.

The map is already part of the signature, so an optional entry in it is the natural way to express a narrower run. I call it organizeNo, because that is the name the loop variable, the log line and the querySealData parameter already use for this value. A second service or a separate entry point would duplicate the mapping and writing that follow, which do not care how many entities contributed records.

I keep the legal entity query in place and filter its rows instead of passing the requested numbers straight to querySealData. Going straight there would save a query, but a mistyped number would then be sent to the remote side and come back, probably, as an empty list that looks just like an entity without seals. Filtering against the known list keeps the set of entities the job may touch exactly what it is today, and it tells me which requested numbers are wrong.

That second point matters enough to show in the reply. The method answers with code 200 and counts, so a caller who asks for an unknown number would otherwise see a total of 0 and have no way to tell why. I start from a copy of the requested numbers, remove each one that meets a row, and report what is left as unmatchedOrganizeNos. Next to it, organizeTotal says how many entity rows the run actually covered.

Both entries appear only when a restriction is in force. A run with no requested number returns the same five keys as now: code, total, effectiveTotal, failTotal and ebTotal. Something downstream may copy the reply into a fixed structure, which I have to assume is possible, so I prefer not to surprise a scheduled run with extra keys.

Take an entity list with the numbers A01, A02 and A03, whose seal lists hold 4, 2 and 5 records, and a params map where organizeNo is "A02, X9". Under the present lines the value has no effect: querySealData is called three times and total is 11. Under the new lines the requested set is A02 and X9, the rows A01 and A03 are passed over before any remote call, and total is 2. The reply also has organizeTotal 1 and unmatchedOrganizeNos with the single element X9.

With the same entity list and an empty map, the requested set is empty, the check inside the loop does not apply, all three numbers are fetched and total stays 11. A null map takes the same path. That case needs care, because the present lines around the entity loop never dereference params, so a null map must not start failing there now. The parsing therefore tests for null before it reads anything.

The value arrives as a plain Object, so I accept the shapes an integration flow is likely to hand over. Text may contain several numbers separated by commas, and since this is an environment where people type Chinese, the full-width comma works as well. A collection is read element by element, ignoring null elements. Anything else, such as an Integer 1001, goes through toString and becomes "1001". Each element of a collection passes through the same splitting, so a list holding "A01,A02" behaves like the plain text.

A value that contains no number at all deserves a decision. An empty string most likely means an unfilled optional field, and treating it as no restriction keeps the full sync working for flows that always send the key. I apply the same rule to a lone comma and to an empty list, and I state it in the method's documentation, because a caller who builds the list in code might expect an empty list to sync nothing. One rule for every empty form is easier to remember than a split between them.

Whitespace is stripped from the requested numbers, and for the comparison also from the number in the entity row, so a stray blank on either side does not turn a valid request into an unmatched one. The call to querySealData still receives the row's own value untouched, so what is sent for a given entity does not depend on whether the run is restricted. The comparison is otherwise exact and case-sensitive, since I have no ground to believe that two numbers differing only in case are the same entity.

The requested numbers live in a LinkedHashSet. Duplicates in the request collapse, so "A02,A02" covers the entity once, and the unmatched numbers come back in the order the caller wrote them. If two rows of the entity list carry the same number, both are still fetched, as they are now, and organizeTotal counts both. I leave that alone, because collapsing rows would alter the full run as well.

One existing behaviour carries over on purpose. A row with a null "bh" ends the run with a NullPointerException, and because the number must be read before it can be compared, this holds for a restricted run too when the loop reaches such a row. Changing that would alter how a full run reacts to bad entity data, which is a separate question. The comment on total does need mending, though: it speaks of all entities, and from now on it has to mean all entities the run covers.

A test should stub the entity query with three numbers and pin down which of them lead to a remote query. The cases worth having are no parameter, a null map, a blank string, one known number, a mix of known and unknown numbers with blanks and both kinds of comma, a list value, and only unknown numbers. The last should give total 0, organizeTotal 0 and every requested number under unmatchedOrganizeNos. The unrestricted cases should also assert that neither new key is present, since that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Pulls seal records from a remote seal-list endpoint for every legal entity returned by
- * SealsManageDao and upserts them into the e-builder form bound to Constants.sealTable. execute
+ * SealsManageDao, or only for the entities named in the optional organizeNo parameter, and
+ * upserts them into the e-builder form bound to Constants.sealTable. A run limited that way also
+ * reports how many entities it covered and which requested numbers match no entity. execute
  * first collects all pages for each entity number through querySealData. It then maps each
  * record's known keys to form field ids and sorts the records into update requests (sealid already
  * stored) and insert requests. Finally it sends both batches through EbuilderOperateUtils and
@@ -22,9 +24,12 @@
 import com.zalmevel.seconddev.chapanda.esign.util.Esb2EsignSyncSealsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +54,18 @@
     @Autowired
     EbuilderOperateUtils ebuilderOperateUtils;
 
+    /**
+     * 同步印章信息
+     * <p>
+     * 可选参数 organizeNo：需要同步的法人实体编号，可传单个编号、逗号分隔的多个编号或编号集合。
+     * 未传或其中不含任何编号时，同步所有法人实体。
+     * <p>
+     * 指定编号时，返回结果额外包含：
+     * organizeTotal（本次同步的法人实体数量）、
+     * unmatchedOrganizeNos（未匹配到法人实体的编号）。
+     *
+     * @param params 接口入参
+     */
     @Override
     public WeaResult<Map<String, Object>> execute(Map<String, Object> params) {
         // Collects the data ids returned by batch writes that report success; its size is reported
@@ -56,6 +73,15 @@
         List<String> ebList = new ArrayList<>();
 
         JSONArray sealsArray = new JSONArray();
+        // Entity numbers named by the caller. An empty set means no restriction, so every entity
+        // is synced.
+        Set<String> requestedNos = parseOrganizeNos(params);
+        log.error("requestedNos:{}", requestedNos);
+        // Starts as a copy of the request. Whatever is left after the loop matches no legal
+        // entity and is reported back.
+        Set<String> unmatchedNos = new LinkedHashSet<>(requestedNos);
+        // Number of entity rows this run covers.
+        int organizeTotal = 0;
         //查询所有法人实体
         List<Map<String, Object>> organizeList = sealsManageDao.queryLegalEntityList();
         log.error("organizeList:{}", organizeList.size());
@@ -64,6 +90,16 @@
             // here, outside the try block, and ends the whole run.
             String organizeNo = organizeList.get(i).get("bh").toString();
             log.error("organizeNo:{}", organizeNo);
+            if (!requestedNos.isEmpty()) {
+                // Only the comparison ignores surrounding blanks; the query below still gets the
+                // number as stored.
+                String strippedNo = StringUtils.strip(organizeNo);
+                if (!requestedNos.contains(strippedNo)) {
+                    continue;
+                }
+                unmatchedNos.remove(strippedNo);
+            }
+            organizeTotal++;
             JSONArray itemArray = querySealData(organizeNo);
             log.error("itemArray:{}", itemArray.size());
             // Records from all entities go into one array. A sealid that appears twice and is not
@@ -203,12 +239,17 @@
 
         Map<String, Object> actionMap = new HashMap<String, Object>();
         actionMap.put("code", 200);
-        // total counts every record fetched across all entities, including those later dropped for
-        // a blank sealid.
+        // total counts every record fetched across all entities the run covers, including those
+        // later dropped for a blank sealid.
         actionMap.put("total", sealsArray.size());
         actionMap.put("effectiveTotal", effectiveTotal);
         actionMap.put("failTotal", failTotal);
         actionMap.put("ebTotal", ebList.size());
+        // Added only for a restricted run, so the reply of a full run keeps its five keys.
+        if (!requestedNos.isEmpty()) {
+            actionMap.put("organizeTotal", organizeTotal);
+            actionMap.put("unmatchedOrganizeNos", new ArrayList<>(unmatchedNos));
+        }
 
         return WeaResult.success(actionMap);
     }
@@ -280,4 +321,44 @@
         return sealsArray;
     }
 
+    /**
+     * 解析需要同步的法人实体编号
+     *
+     * @param params 接口入参，可为空
+     * @return 去重后的法人实体编号，未指定时为空集合
+     */
+    private Set<String> parseOrganizeNos(Map<String, Object> params) {
+        // Insertion order is kept so that unmatched numbers are reported in the order requested.
+        Set<String> organizeNos = new LinkedHashSet<>();
+        Object value = params == null ? null : params.get("organizeNo");
+        if (value == null) {
+            return organizeNos;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addOrganizeNos(organizeNos, item.toString());
+                }
+            }
+        } else {
+            addOrganizeNos(organizeNos, value.toString());
+        }
+        return organizeNos;
+    }
+
+    /**
+     * 拆分编号文本并加入集合
+     *
+     * @param organizeNos 编号集合
+     * @param text        单个编号或逗号分隔的多个编号
+     */
+    private void addOrganizeNos(Set<String> organizeNos, String text) {
+        // Both the ASCII comma and the full-width comma separate numbers; blank parts are ignored.
+        for (String part : StringUtils.split(text, ",，")) {
+            if (StringUtils.isNotBlank(part)) {
+                organizeNos.add(StringUtils.strip(part));
+            }
+        }
+    }
+
 }
